The label strip always hides itself after five seconds without a touch, and after a drag ends it asks to hide at once. Nothing outside the class can change that delay or turn the behaviour off. A screen that wants the labels to stay on screen, for example while the user is learning them, has no way to ask for that. We want the hide delay to be settable from outside, with zero or a negative value meaning the strip never hides by itself. The default of five seconds should stay as it is.

Today the idle timer is a what-0 message on idleHandler. Four places arm it. showLabelPopup clears any pending message and then sends one delayed by autoHideDelay. The ACTION_UP branch of onTouchEvent sends one with the same delay after a normal gesture. onDragEnd sends one with no delay at all. onLayout clears the timer and then sends one delayed by a literal 50000. autoHideDelay is a private int set to 5000 and nothing ever assigns it again, so the delay is fixed in practice and hiding cannot be disabled.

The need is a small option: let the owner of the strip pick the delay, and let a non-positive delay mean "never hide automatically". I add a public setter, plus a getter and an isAutoHideEnabled query so callers can read the setting back. A negative value is stored as 0, so there is a single "off" value and the getter never reports a meaningless negative delay.

Every arming site then has to respect the switch. If only the two autoHideDelay call sites checked it, a disabled strip would still hide right after any drag, through onDragEnd's immediate message, or fifty seconds after a layout pass. So I route all four sends through one private helper, scheduleAutoHide(long). It does nothing when auto-hide is off and otherwise calls idleHandler.sendEmptyMessageDelayed(0, delay). onDragEnd's sendEmptyMessage(0) becomes scheduleAutoHide(0). Handler.sendEmptyMessage is the zero-delay form of sendEmptyMessageDelayed, so with auto-hide on, the timing after a drag does not change.

The helper does not call removeMessages itself. The existing sites differ on this. showLabelPopup and onLayout clear the queue first, while the ACTION_UP branch does not, and I keep that exactly as it is. Folding a removal into the helper would quietly change how a popup's timer interacts with a release, and that is not part of this option.

The cancelling paths stay as they are. cancelAutoHide is called on ACTION_DOWN and ACTION_MOVE and from onDragStart, and showLabelPopup still removes both dismiss and idle messages. LabelClickListener calls cancelAutoHide and then showLabelPopup, and that sequence still behaves as it does today.

When auto-hide is turned off, the setter also calls cancelAutoHide. Otherwise a hide already waiting in the queue would still fire after the caller has asked for the strip to stay. I use the existing method rather than touching idleHandler directly, so "cancel" keeps a single meaning.

I considered restarting a pending hide with the new delay when a positive value replaces another positive value. I decided against it. The pending message may be the 50000 ms one from onLayout, and restarting it with a short user delay would make the strip vanish soon after a layout pass. That is a bigger change than asked for. The new delay therefore takes effect the next time the timer is armed, which happens on every released gesture outside coverflow mode and every popup anyway.

I leave the 50000 in onLayout as its own value rather than tying it to autoHideDelay. It is clearly a deliberately longer grace period after the strip is built, and changing it is not in scope. It just becomes conditional, and I fix the comment above it so it no longer claims a layout pass always restarts the idle timer. The class header comment also says touches cancel the timer and finished gestures re-arm it. That stays true only while auto-hide is on, so I add a sentence there too. The coverflow comment in ACTION_UP, which says re-arming is skipped, stays correct.

Examples. With the default 5000, a tap on a label runs showLabelPopup, and the idle message is queued 5000 ms out, the same as now. A horizontal release with velocityX -700 scrolls forward a page and queues the hide 5000 ms out, also unchanged. After setAutoHideDelay(8000), the same release queues it 8000 ms out. After setAutoHideDelay(0), or setAutoHideDelay(-1), which reads back as 0, the release still snaps or pages, because that logic comes after and is independent of the timer. No idle message is queued, the drag end sends nothing, and a layout pass only clears the queue.

Edge cases. Calling the setter before the first layout is fine, because idleHandler is built in the constructor and cancelAutoHide only removes messages. Turning auto-hide back on does not immediately arm a timer. The strip simply starts hiding again after the next gesture, popup, drag end or layout pass, which seems the least surprising result. The delay is an int to match the field, and the helper takes a long so that the existing literal 50000 and 0 call sites read naturally.

A test should pin down several things. The default getter returns 5000 and isAutoHideEnabled is true. Negative input reads back as 0 and reports disabled. With auto-hide disabled, idleHandler has no what-0 message after showLabelPopup, after onDragEnd, after a layout pass, or after a plain ACTION_UP. Disabling while a hide is pending removes it. With a custom positive delay, the message after ACTION_UP is due at that delay.

@@ -2,7 +2,9 @@
  * A horizontal strip of SmartLabel drop targets, built in onLayout from itemTags, titles and
  * iconNames and scrolled with a Scroller in steps of itemSpacing. Clicking a label shows a name
  * popup that DismissHandler closes after 1.5 s, while what-0 messages on IdleHandler act as an
- * auto-hide timer that touches cancel and finished gestures re-arm. A long press sets
+ * auto-hide timer that touches cancel and finished gestures re-arm. The timer is only armed
+ * while auto-hide is on; a delay of zero or less set through setAutoHideDelay turns it off.
+ * A long press sets
  * coverflowActive, after which drags and flings go to the coverflow instead of the strip. Drag
  * start and end hide and restore the favourites, shortcut and recent labels. The package-private
  * fields are shared with the listener and handler classes in this package.
@@ -67,6 +69,10 @@
     private float downY;
     private int touchSlop;
     private int itemCount;
+    /**
+     * Delay in ms before the strip hides after a finished gesture or a label popup. Zero turns
+     * auto-hide off, so no idle message is queued at all.
+     */
     private int autoHideDelay = 5000;
     private LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     /**
@@ -158,6 +164,38 @@
         idleHandler.removeMessages(0);
     }
 
+    /**
+     * Sets how long the strip waits after a finished gesture or a label popup before it hides.
+     * A value of zero or less turns auto-hide off and drops any hide that is already pending.
+     * A new positive delay is used the next time the timer is armed.
+     */
+    public final void setAutoHideDelay(int delayMillis) {
+        if (delayMillis <= 0) {
+            autoHideDelay = 0;
+            cancelAutoHide();
+            return;
+        }
+        autoHideDelay = delayMillis;
+    }
+
+    public final int getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    public final boolean isAutoHideEnabled() {
+        return autoHideDelay > 0;
+    }
+
+    /**
+     * Queues the idle message after the given delay, unless auto-hide is turned off.
+     */
+    private void scheduleAutoHide(long delay) {
+        if (!isAutoHideEnabled()) {
+            return;
+        }
+        idleHandler.sendEmptyMessageDelayed(0, delay);
+    }
+
     private int getLeftPadding() {
         int width = getMeasuredWidth();
         // When the row fills the width, a fixed 5 px inset is used. Otherwise the row is centred:
@@ -223,7 +261,7 @@
         // - 53.3 gives 26. y places the popup one label height above the parent's top.
         popup.showAtLocation(popupParent, Gravity.NO_GRAVITY, (int)(label.getLeft() - getScrollX() - itemSpacing / 1.5), popupParent.getTop() - label.getHeight());
         dismissHandler.sendEmptyMessageDelayed(0, 1500);
-        idleHandler.sendEmptyMessageDelayed(0, autoHideDelay);
+        scheduleAutoHide(autoHideDelay);
     }
 
     @Override
@@ -233,8 +271,9 @@
             shortcutLabel.setVisibility(VISIBLE);
         if (recentLabel != null)
             recentLabel.setVisibility(VISIBLE);
-        // The idle message is sent at once, with no delay, when the drag ends.
-        idleHandler.sendEmptyMessage(0);
+        // The idle message is sent at once, with no delay, when the drag ends, unless auto-hide
+        // is turned off.
+        scheduleAutoHide(0);
     }
 
     @Override
@@ -382,8 +421,9 @@
         // With 4 laid-out labels at 80 px spacing, maxScroll is 240 on every pass.
         maxScroll = (laidOutCount - 1) * itemSpacing;
         idleHandler.removeMessages(0);
-        // A pass that builds no labels still restarts the idle timer.
-        idleHandler.sendEmptyMessageDelayed(0, 50000);
+        // A pass that builds no labels still restarts the idle timer while auto-hide is on. When
+        // it is off, the pass only clears any pending idle message.
+        scheduleAutoHide(50000);
         // With 4 children, minPage is -3, letting the strip scroll as far left as it scrolls
         // right.
         minPage = -(getChildCount() - 1);
@@ -462,7 +502,7 @@
                     coverflowActive = false;
                     break;
                 }
-                idleHandler.sendEmptyMessageDelayed(0, autoHideDelay);
+                scheduleAutoHide(autoHideDelay);
                 velocityTracker.computeCurrentVelocity(1000);
                 if (orientation == HORIZONTAL) {
                     int velocityX = (int) velocityTracker.getXVelocity();
